The decoding and encoding code in the client map codec is harder to follow than the work it does. Decoding tests for a condition that can never occur, yet relies on an exception to get through an empty JSON object, so perfectly ordinary input is logged as an error. Parsing a single client entry carries needless temporaries and a null result that is reassigned on failure. Please simplify this logic. An empty object should decode to an empty map with nothing logged. Every other result, the skipping of bad entries, the error logging and the encoded text must stay the same.

The part of decode that bothers me most is its handling of an empty object. It builds a JSONObject from the text, asks it for names(), and loops up to keys.length(). The method's own comment says names() returns null for "{}", so keys.length() throws a NullPointerException, the catch block logs it, and the empty map is returned. The result is right, but it is reached through a failure, and the log then reports an error for input that is perfectly valid.

Just above that sits a check that json is not null. The variable has been assigned from a constructor call on the previous line, so the check is always true. It adds a level of nesting and suggests a case that does not exist, while the value that really can be null, the names array, is used without any check. Anyone reading this is guided to the wrong place.

The simplest fix is to walk the object's own key iterator. keys() on an object with no members gives an iterator whose hasNext() is false at once, so the empty case needs no branch at all. I could keep the array and add a null test on it, which would also stop the exception, but that leaves an intermediate array, an index and an extra condition whose only purpose is to reach each key once. The iterator removes all three. Iterator is still needed as an import, and JSONArray is not, so that import goes.

Take "{}" as the first example. Under the present lines names() yields null, the loop condition throws, the exception is logged, and an empty HashMap comes back. Under the new lines the while condition is false on its first evaluation, nothing is logged, and the same empty HashMap comes back. That missing log entry is the one difference I intend anyone to notice, and the comment on decode has to change with it, because it explains the result by way of names().

Now take an object with a single member "k" whose value is the string {"disable":false,"clientPriority":3,"regTime":1}. Today the loop reads "k" from the array, fetches the string, finds it non-empty, parses it and puts one ClientInfo in the map, with disable false, clientPriority 3 and regTime 1. With the iterator it does the same steps in the same order and gives the same single entry. If the nested text had no regTime, getLong would throw inside parseClientInfo, the error would be logged there, and decode would skip the entry before and after.

I want to keep two behaviours in decode that are easy to lose while tidying. The empty-string test before parseClientInfo stays, because without it an empty value would go to the JSONObject constructor, fail, and be logged, whereas now it is passed over silently. The try block also stays around the whole loop and not around each pass, so an exception thrown in the loop itself still ends it and leaves the entries already added in the map. Moving the try inside would change which entries survive.

parseClientInfo has a milder version of the same awkwardness. It declares clientInfo as null outside the try, assigns it inside, sets it back to null in the catch, and returns it at the end, so a reader must trace one variable through three states to learn that failure gives null. Declaring it where it is created, returning it as the last step of the try and returning null from the catch says that directly. The locals for disable and clientPriority only carry a value a couple of lines further, so I assign the fields straight from the getters, still reading disable first.

It would be tempting to go further and replace the has() and getInt pair for servicePriority with an opt-style call that takes a default. I am leaving it alone. The opt methods fall back when a value is present but cannot be converted, while getInt throws, which today means the whole entry is logged and dropped. That is a difference in results and not a simplification, and the same reasoning covers the required fields, where a missing value has to keep rejecting the entry.

In encode, the explicit iterator with its hasNext and next calls does nothing that a for-each over entrySet() does not do, as nothing is ever removed through it. The for-each visits the same entries in the same order and puts the same toString() text under the same keys, so the output text is unchanged. A null value in the map still throws on toString() inside the try, so it is still caught and logged there.

A test should pin down that "{}" gives an empty, non-null map and, if the logger can be observed, that no error is recorded for it. It should also cover the single valid entry above, an entry without regTime placed beside a valid one so that only the valid one survives, an empty-string value being skipped, and malformed text still giving an empty map. For encode, a one-entry map whose member equals the value's toString() is enough.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientMapCodec implements JsonCodec {
@@ -38,24 +37,22 @@
 
     /**
      * Any parse error ends the loop but keeps the entries already added. Text that can't be
-     * parsed, or "{}" (where names() returns null), yields an empty map rather than null.
+     * parsed yields an empty map rather than null. So does "{}", which is not an error.
      */
     public Map<String, ClientInfo> decode(String text) {
         Map<String, ClientInfo> datas = new HashMap<String, ClientInfo>();
         try {
             JSONObject json = new JSONObject(text);
-            if (json != null) {
-                JSONArray keys = json.names();
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    // Each member value is itself JSON text, e.g.
-                    // {"k":"{\"disable\":false,\"clientPriority\":3,\"regTime\":1}"}.
-                    String value = json.getString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        ClientInfo item = parseClientInfo(value);
-                        if (item != null) {
-                            datas.put(key, item);
-                        }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each member value is itself JSON text, e.g.
+                // {"k":"{\"disable\":false,\"clientPriority\":3,\"regTime\":1}"}.
+                String value = json.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    ClientInfo item = parseClientInfo(value);
+                    if (item != null) {
+                        datas.put(key, item);
                     }
                 }
             }
@@ -71,24 +68,21 @@
      * appKey keep the ClientInfo defaults when absent.
      */
     private ClientInfo parseClientInfo(String text) {
-        ClientInfo clientInfo = null;
         try {
             JSONObject json = new JSONObject(text);
-            clientInfo = new ClientInfo();
-            boolean disable = json.getBoolean("disable");
-            int clientPriority = json.getInt("clientPriority");
-            clientInfo.clientPriority = clientPriority;
-            clientInfo.disable = disable;
+            ClientInfo clientInfo = new ClientInfo();
+            clientInfo.disable = json.getBoolean("disable");
+            clientInfo.clientPriority = json.getInt("clientPriority");
             if (json.has("servicePriority"))
                 clientInfo.servicePriority = json.getInt("servicePriority");
             if (json.has("appKey"))
                 clientInfo.appKey = json.getString("appKey");
             clientInfo.regTime = json.getLong("regTime");
+            return clientInfo;
         } catch (Exception e) {
             TcmsLog.errorException(TAG, e);
-            clientInfo = null;
+            return null;
         }
-        return clientInfo;
     }
 
     public String encode(Map<String, ClientInfo> datas) {
@@ -96,9 +90,7 @@
         if (datas == null) return null;
         JSONObject root = new JSONObject();
         try {
-            Iterator<Map.Entry<String, ClientInfo>> iterator = datas.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ClientInfo> entry = iterator.next();
+            for (Map.Entry<String, ClientInfo> entry : datas.entrySet()) {
                 root.put(entry.getKey(), entry.getValue().toString());
             }
         } catch (Exception e) {
